When an ECAT or diagnostic score reset fails with UNKNOWN_ERROR, nothing records whether the server returned an error status or a success without a body. Log the HTTP status and the affected test or grade, so failed resets can be diagnosed. Exceptions stay unchanged.

Both score resets sort the response in a `when`. A successful response with a body becomes a `ResetScoresResponseModel`, and a 403 becomes UNAUTHORIZED. The other two outcomes, a successful response with a null body and any other status, both throw `TestServiceException(TestServiceExceptionType.UNKNOWN_ERROR)`. The status code is dropped at that point, so a server fault and an empty reply look identical to whoever investigates a failed reset.

I log a warning inside the two branches that throw UNKNOWN_ERROR, just before the throw. At that point the code already knows which case it is in, so a separate check ahead of the `when` would only repeat its conditions. Putting the status into the exception is the other option, but it would change a type that other code probably relies on, and callers need nothing new. I leave the 403 branch silent because UNAUTHORIZED already identifies its cause. `java.util.logging` needs no new dependency and also works in plain JVM tests, where `android.util.Log` usually has to be stubbed.

Take `resetEcatScores` with testID "t1". A 500 gives UNKNOWN_ERROR and no trace today. With the change it gives the same exception, preceded by "resetEcatScores got HTTP 500 for test t1". A 200 with a null body also throws UNKNOWN_ERROR, but its message reads "resetEcatScores got HTTP 200 without a body for test t1". `resetDiagnosticsScores` does the same with the grade id. The messages leave out the user id, since it identifies a person and the status is what explains the failure. I also leave out the error body, because its contents are unknown.

The comment saying that a reset response is handled like the paper fetches needs a remark about the logging. Tests should attach a handler to the logger and check, for each reset, that a 500 and an empty 200 each produce one warning with the right status and id and still throw UNKNOWN_ERROR. They should also check that a 403 and a successful reset log nothing.

@@ -37,7 +37,10 @@
 import io.fenmedor.services.tests.repository.api.models.ResetEcatScoresRequest
 import io.fenmedor.services.tests.repository.models.UserTestAnswer
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger = Logger.getLogger(TestsRepository::class.java.name)
 
 /**
  * All four dependencies are injected, so the repository creates no clients of its own and holds no
@@ -197,7 +200,8 @@
 
     /**
      * The ids are wrapped in a request object in the order userID, testID. The response is handled
-     * like the paper fetches but turned into a ResetScoresResponseModel.
+     * like the paper fetches but turned into a ResetScoresResponseModel. The HTTP status behind an
+     * UNKNOWN_ERROR is also logged, without the user id.
      */
     @Throws(TestServiceException::class)
     suspend fun resetEcatScores(userID: String, testID: String): ResetScoresResponseModel {
@@ -210,9 +214,15 @@
             when {
                 isSuccessful -> body()?.let {
                     ResetScoresResponseModel(it)
-                } ?: throw TestServiceException(TestServiceExceptionType.UNKNOWN_ERROR)
-                code() == 403 -> throw TestServiceException(TestServiceExceptionType.UNAUTHORIZED)
-                else -> throw TestServiceException(TestServiceExceptionType.UNKNOWN_ERROR)
+                } ?: run {
+                    logger.warning("resetEcatScores got HTTP ${code()} without a body for test $testID")
+                    throw TestServiceException(TestServiceExceptionType.UNKNOWN_ERROR)
+                }
+                code() == 403 -> throw TestServiceException(TestServiceExceptionType.UNAUTHORIZED)
+                else -> {
+                    logger.warning("resetEcatScores got HTTP ${code()} for test $testID")
+                    throw TestServiceException(TestServiceExceptionType.UNKNOWN_ERROR)
+                }
             }
         }
     }
@@ -231,9 +241,15 @@
             when {
                 isSuccessful -> body()?.let {
                     ResetScoresResponseModel(it)
-                } ?: throw TestServiceException(TestServiceExceptionType.UNKNOWN_ERROR)
-                code() == 403 -> throw TestServiceException(TestServiceExceptionType.UNAUTHORIZED)
-                else -> throw TestServiceException(TestServiceExceptionType.UNKNOWN_ERROR)
+                } ?: run {
+                    logger.warning("resetDiagnosticsScores got HTTP ${code()} without a body for grade $gradeID")
+                    throw TestServiceException(TestServiceExceptionType.UNKNOWN_ERROR)
+                }
+                code() == 403 -> throw TestServiceException(TestServiceExceptionType.UNAUTHORIZED)
+                else -> {
+                    logger.warning("resetDiagnosticsScores got HTTP ${code()} for grade $gradeID")
+                    throw TestServiceException(TestServiceExceptionType.UNKNOWN_ERROR)
+                }
             }
         }
     }
